The tag layout can only gain tags or lose them one position at a time, so there is no clean way to empty it. A screen that shows a different set of tags in the same view, or replaces the whole selection, must loop over positions and can easily skip entries or go out of range. Offer a single call that empties the layout and its tag list together.

Today the class keeps two things in step: the child views of the wrapping layout and the `_tagViews` list that click positions and `listAllTags` rely on. `addTagView` appends to both, and `removeTagView(int)` calls `removeView` on the entry at that index and then drops it from the list. That is the only way to take tags out. Emptying the view means repeated single removals, and the caller has to get the index arithmetic right. The viewer screen keeps a `tagsMLTV` in an info holder and only ever calls `addTagView` on it. If that holder is reused for another item, the old tags probably stay and the new ones pile up after them.

The index arithmetic is easy to get wrong. Take tags A, B and C, and a caller that loops `i` from 0 while `i` is less than a count of 3 taken up front, calling `removeTagView(i)`. With i = 0, A goes and the list is [B, C]. With i = 1, C goes and the list is [B]. With i = 2, `_tagViews.get(2)` throws, and B is still on screen. The correct form, calling `removeTagView(0)` while `getTagViewsCount()` is above zero, works, but every caller has to know it. With the new method, one call leaves `getTagViewsCount()` at 0 and `listAllTags()` returns an empty list.

I add a public method on this class rather than on the `TagArrayView` interface. Putting it on the interface would force every other implementation to change, and both callers already hold the concrete type. I call `removeView` for each tracked tag view instead of `removeAllViews()`. This mirrors how `removeTagView` works and only touches views the list knows about, so any other child of the wrapping layout is left alone. After that I clear the list and request a layout, the same way `addTagView` ends.

There is one detail. Each tag view keeps the anonymous click listener that `addTagView` installed, and that listener asks `_tagViews.indexOf(tagView)` at tap time. Once a view has been dropped, that lookup gives -1. So while emptying, I set each view's click listener to null, cast to `View.OnClickListener` so the call is not ambiguous, and a detached view can no longer report a tap with position -1. I do not change `removeTagView` in the same way, because that would change existing behaviour beyond what this task needs. If the list is already empty, the method returns early and requests no layout. The class header comment gains a sentence about the new way to empty the view, so it still describes how the layout and list stay aligned.

A test should add three tag views, call the new method, and check three things: the tag view count is 0, `listAllTags()` is empty, and the layout no longer has those children. Tapping one of the old views should not reach the registered listener. Adding a tag afterwards should give it position 0. Calling the method on an empty view should do nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wrapping layout of TagViews that reports taps as the tag's current position plus its
  * TKNwModel.Tag. _tagViews mirrors the tag views added as children, in order. removeTagView drops
- * an entry from both the layout and the list, so positions stay aligned. Items are spaced 10dp
- * apart horizontally and 5dp apart between lines.
+ * an entry from both the layout and the list, so positions stay aligned; removeAllTagViews empties
+ * both at once so the view can be refilled. Items are spaced 10dp apart horizontally and 5dp apart
+ * between lines.
  */
 package com.jaldarix.ttwk.ui;
 
@@ -81,6 +82,24 @@
         _tagViews.remove(index);
     }
 
+    /**
+     * Removes every tag view from the layout and from the list in one call, so a caller that shows
+     * a different set of tags does not have to remove them one index at a time. The click listeners
+     * installed by addTagView are cleared on the removed views, so a detached view can no longer
+     * report a tap with position -1. Does nothing when there are no tags.
+     */
+    public void removeAllTagViews() {
+        if (_tagViews.isEmpty()) {
+            return;
+        }
+        for (TagView tv : _tagViews) {
+            tv.setOnClickListener((View.OnClickListener) null);
+            removeView(tv);
+        }
+        _tagViews.clear();
+        requestLayout();
+    }
+
     public ArrayList<TKNwModel.Tag> listAllTags() {
         // A new list in display order; it is empty when there are no tags.
         ArrayList<TKNwModel.Tag> rets = new ArrayList<>(_tagViews.size());
